The deinstall job test's user thread walks the inventory tree (homes node, then home, then component) in two different ways. The first read does it with a chain of casts. The wait after Remove spells the same descent out again as one long, deeply nested condition that is hard to check against the first. The test should describe that descent once, so both reads agree and the wait loop is readable. What the test checks and prints must not change.

In `main`, the user thread first reads the tree by taking `getSimpleRoot().getItem(0)` as the homes node. It takes that node's first item as the home and the home's first item as the checkable component, then prints their labels. After clicking Yes on the confirmation, it polls the tree again. This time it uses a single `while` condition that repeats the root lookup three times and casts three times inline. It keeps sleeping as long as the root, the homes node and the home each have at least one item. Both places encode the same three-level shape, but the second does it in a form where it is easy to misplace a parenthesis or a cast. Nothing ties it to the first read, so a change to one would not carry over to the other.

I want one static helper next to `main` that follows the first-child path and returns whatever it reaches. The result has up to three entries: the homes node, the home and the home's first item. It stops at the first level that has no items. The first read then takes entries 0, 1 and 2 with the same casts as today. The wait loop becomes a check that the path still has three entries. I return an `Object[]` rather than a typed array. The current code casts the component to `OiifmCheckTreeItem` but never treats it as an `OiifmTreeItem`. Keeping that entry untyped assumes nothing about how those two classes relate. I also considered a helper that returns only the component, or null. It does not suit the first read, which also needs the homes and home labels for the printed line.

Here is the wait loop with one home holding one component. Before removal the old condition sees root count 1, homes count 1 and home count 1, so it sleeps. The helper returns three entries, so the new loop sleeps too. After removal the home has no items. The old condition fails on its last clause and the new path has two entries, so both exit and print REMOVED. The same holds if the whole home disappears (one entry) or the homes node disappears (none). This matches the comment about when REMOVED is reached, so that comment stays correct.

One edge case is a first read against a tree with a missing level. Today `getItem(0)` on an empty item fails somehow inside the thread's `try`. Now indexing the short array throws `ArrayIndexOutOfBoundsException`. Either way the `catch (Exception e)` prints the trace and exits with 3, and the missing REMOVED line fails the test. In practice the first read cannot hit this, because it runs only after the dialog has shown its tree for an installed component.

`List` and `ArrayList` are already imported, so the helper needs no new imports. `tree` is reassigned inside the lambda, but passing it to a static method is fine. Only the inner `invokeAndWait` lambda needs the final copy `t`, and that stays. The test method, its assertions and the printed TREE line are untouched.

@@ -74,9 +74,10 @@
                 // The tree has three levels: a homes node, then the home, then the checkable
                 // component; only the first child of each is read, since one home with one
                 // component was installed.
-                OiifmTreeItem homes = (OiifmTreeItem) tree.getSimpleRoot().getItem(0);
-                OiifmTreeItem home = (OiifmTreeItem) homes.getItem(0);
-                OiifmCheckTreeItem comp = (OiifmCheckTreeItem) home.getItem(0);
+                Object[] path = firstPath(tree);
+                OiifmTreeItem homes = (OiifmTreeItem) path[0];
+                OiifmTreeItem home = (OiifmTreeItem) path[1];
+                OiifmCheckTreeItem comp = (OiifmCheckTreeItem) path[2];
                 // The component label is trimmed so that the test can match the exact line "TREE
                 // Oracle Homes/OH1/Java Runtime Environment 1.4.2.02.0\n".
                 System.out.println("TREE " + homes.getLabel() + "/" + home.getLabel() + "/" + comp.getLabel().trim());
@@ -96,9 +97,8 @@
                             click(w, "Yes");
                             confirmed = true;
                         }
-                // the tree is read again once the removal is done
-                while (tree.getSimpleRoot().getItemCount() > 0 && ((OiifmTreeItem) tree.getSimpleRoot().getItem(0)).getItemCount() > 0
-                       && ((OiifmTreeItem) ((OiifmTreeItem) tree.getSimpleRoot().getItem(0)).getItem(0)).getItemCount() > 0)
+                // the tree is read again, along the same path, until the removal is done
+                while (firstPath(tree).length == 3)
                     Thread.sleep(200);
                 // Reached only when the root, the homes node or the home has no children, which
                 // means the component is gone from the tree.
@@ -120,6 +120,28 @@
         // Blocks on the main thread for the whole session while the user thread drives the
         // windows.
         OiicInstaller.main(args);
+    }
+
+    /**
+     * The first homes node, its first home and that home's first component, as far down as the
+     * tree has items; fewer than three entries means one of those levels is empty.
+     */
+    static Object[] firstPath(OiifpInventoryTree tree)
+    {
+        List<Object> path = new ArrayList<>();
+        if (tree.getSimpleRoot().getItemCount() > 0)
+        {
+            OiifmTreeItem homes = (OiifmTreeItem) tree.getSimpleRoot().getItem(0);
+            path.add(homes);
+            if (homes.getItemCount() > 0)
+            {
+                OiifmTreeItem home = (OiifmTreeItem) homes.getItem(0);
+                path.add(home);
+                if (home.getItemCount() > 0)
+                    path.add(home.getItem(0));
+            }
+        }
+        return path.toArray();
     }
 
     /** The main's output and exit code, after it ended by itself. */
